The RSA key pair reader sizes its read buffer from `InputStream.available()`. That value is only an estimate of what can be read without blocking, not the length of the stream. With buffered, piped, network or archive streams it can be smaller than the encoded key, or zero. The reader then hands a truncated or empty byte array to the key factory, and the load fails with a confusing key-spec error even though the key data is valid.

The reader should consume the whole PKCS#8 encoding, up to the end of the stream, whatever `available()` reports.

Today `read` allocates `new byte[inputStream.available()]` and passes that array to `IOTools.read` together with the stream. The result becomes the input of `PKCS8EncodedKeySpec`. The array's length is fixed before any byte is read, so at most that many bytes can reach the key factory, however `IOTools.read` fills the array. If `available()` is exact, as it usually is for a plain file stream, everything works. The `InputStream` contract does not promise that, though. It only says how many bytes can be read now without blocking.

Two example inputs show the gap. Take a buffered stream whose underlying source reports 0 before the first fill. The array then has length 0, the spec gets an empty encoding, and `generatePrivate` fails. The reader rethrows that through `IOTools.ioException` as an IOException about an invalid key spec. Now take a piped stream where 512 of, say, 1218 DER bytes have arrived. The key factory sees a DER sequence cut off after 512 bytes and fails in the same way. With the new lines, both cases keep reading until `read` returns -1. All 1218 bytes reach `PKCS8EncodedKeySpec` and the key pair is built.

The cause is a wrong assumption about how long the input is, so the fix belongs where the bytes are gathered. I will add a private static helper that loops over `inputStream.read(buffer)` until end of stream and collects the chunks in a `ByteArrayOutputStream`. `read` then gets its data from that helper instead of from the pre-sized array. `available()` remains useful as a hint for the output stream's initial capacity. When it reports a positive number, the common file case never has to grow the output stream's buffer. When it reports 0 or less, the helper starts from a fixed buffer size instead.

Growing the array inside `read` and calling `IOTools.read` repeatedly would be another option. I don't know that helper's contract on a short stream, though. It probably either reads until the array is full or returns a partially filled array, and neither tells me cleanly how many bytes were real. A local loop over the standard `read(byte[])` with its -1 sentinel is unambiguous and uses only the standard library. It also keeps `IOTools` in use where it already serves, in wrapping the exception.

The chunk size gets its own constant next to the existing static table, so the number appears once and is easy to adjust. The helper gets a comment saying why `available()` is not trusted, and the class gets a short javadoc stating that the whole stream is consumed. That is now a real part of the contract. The only new import is `java.io.ByteArrayOutputStream`.

One edge case needs checking. The reader now consumes the stream to its end instead of stopping after `available()` bytes. Callers build this reader with a provider name, or with null, and pass it to wrappers such as a record reader and a map codec. Those wrappers probably hand it a stream bounded to one key's bytes, and this still has to be checked. If one of them passed a shared stream with further records behind the key, the old code would not have protected it either, because `available()` could report those trailing bytes too. Against a socket that never closes, the new loop blocks until the peer ends the stream. That is the correct behaviour for a reader with no length prefix, but it differs from a silent short read.

Everything after the bytes are gathered stays as it is. The choice between `getInstance` with or without the provider, the CRT spec lookup for the public exponent, the `KeyPair` construction, the wrapping of any exception into an IOException, and the `flipped` handling around `AbstractEvent.counter` are all untouched. An empty stream still produces an empty array and still fails inside the key factory with a wrapped IOException, just as when `available()` returned 0 before. `toString` and the string table are not affected.

A test should pin down the original failure. Feed the reader an input stream over a valid PKCS#8 RSA key whose `available()` always returns 0 and whose `read(byte[])` hands out a few bytes per call. Then assert that the public key's modulus and exponent match the private key. A second case should use a stream that reports a larger `available()` than it delivers before end of stream, to check that no zero padding reaches the spec. A third should use an ordinary byte array stream to confirm the common path is unchanged.

Finally, the buffer constant is private static state only in the sense of being a constant. It adds no new public surface. The constructor, `read` and the class name stay exactly as callers use them now.

@@ -5,6 +5,7 @@
 import com.elrorio.util.event.AbstractEvent;
 import com.elrorio.util.io.DataReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyFactory;
@@ -14,10 +15,16 @@
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
+/**
+ * Reads an RSA key pair from a PKCS#8 encoded private key. The whole stream, up to its end,
+ * is taken as the encoding of the key.
+ */
 public class RSAKeyPairReader implements DataReader<KeyPair> {
 
     @SuppressWarnings("all")
     private static final int MASK[] = { 48, 117, 83, 63, 44 };
+
+    private static final int BUFFER_SIZE = 4096;
 
     @SuppressWarnings("all")
     private static final String[] strings = {
@@ -34,7 +41,7 @@
     public KeyPair read(InputStream inputStream) throws IOException {
         boolean flag = JCEPublicKeyReader.flipped;
         byte[] data;
-        data = IOTools.read(new byte[inputStream.available()], inputStream);
+        data = readFully(inputStream);
 
         KeyPair pair;
         try {
@@ -62,6 +69,22 @@
         return pair;
     }
 
+    /**
+     * Reads the stream until it reports end of data. {@link InputStream#available()} only
+     * estimates how much can be read without blocking, so it is used as a capacity hint and
+     * never as the length of the encoded key.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        int expected = inputStream.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected : BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public String toString() {
         return new StringBuilder().append(strings[1])
